The positive and negative buttons of the error dialog each carry their own copy of the same tap handling, with parameters that are passed in but never needed. Keep that behaviour in one place so the two buttons cannot drift apart. Hosts must notice no difference.

Today onPositiveClicked and onNegativeClicked have the same shape. Each reads the weak listener, calls one callback if the listener is still there, and then calls dismissAllowingStateLoss. Only the callback differs. Both also take a dialog and a which that they never use, and a fragment argument that is always this, because the click lambdas in onCreateDialog pass the instance they already run in. A later change to the order or to the dismissal would have to be made twice, and forgetting one copy would make the buttons behave differently.

I want one private function, notifyAndDismiss, that owns the sequence and takes the callback as a function of ErrorDialogListener. Each click lambda then states only which event it reports. I considered a single handler that branches on which, since AlertDialog supplies the button id there. That would bring in a when over integer constants and a case for unknown values, although each lambda already knows its button. Passing the callback is shorter and leaves no unreachable branch.

The null handling has to stay as it is. With listener.get()?.let(event), a collected listener skips the callback, and the dismissal still runs because it is a separate statement. If a callback throws, the dismissal is not reached, which also matches the present order. Inside the lambdas, this still means the fragment, so hosts such as DeleteIdActivity receive the same argument in their overrides. The public listener interface is not touched, and both handlers are private, so no caller has to follow.

For example, with negativeButtonText set to "Cancel", a tap on that button calls onNegativeButtonClicked(this) once and then dismisses, both under the present lines and under the new ones. With negativeButtonText null, neither version adds the button. A test should tap each button with a recording listener and check that only the matching callback arrives, with the same fragment instance, and that the dialog is then dismissed. It should also cover a cleared listener reference, where the dialog must still close.

@@ -69,14 +69,9 @@
      * The listener is told first, then the fragment is dismissed, tolerating a state that has
      * already been saved.
      */
-    private fun onPositiveClicked(fragment: ErrorDialogFragment, dialog: DialogInterface, which: Int) {
-        fragment.listener.get()?.onPositiveButtonClicked(fragment)
-        fragment.dismissAllowingStateLoss()
-    }
-
-    private fun onNegativeClicked(fragment: ErrorDialogFragment, dialog: DialogInterface, which: Int) {
-        fragment.listener.get()?.onNegativeButtonClicked(fragment)
-        fragment.dismissAllowingStateLoss()
+    private fun notifyAndDismiss(event: (ErrorDialogListener) -> Unit) {
+        listener.get()?.let(event)
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -112,13 +107,13 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(errorDialogConfig.title)
         builder.setMessage(errorDialogConfig.message)
-        builder.setPositiveButton(errorDialogConfig.positiveButtonText) { dialog, which ->
-            onPositiveClicked(this, dialog, which)
+        builder.setPositiveButton(errorDialogConfig.positiveButtonText) { _, _ ->
+            notifyAndDismiss { it.onPositiveButtonClicked(this) }
         }
         // Adds the negative button only when text was supplied.
         errorDialogConfig.negativeButtonText?.let { negativeButtonText ->
-            builder.setNegativeButton(negativeButtonText) { dialog, which ->
-                onNegativeClicked(this, dialog, which)
+            builder.setNegativeButton(negativeButtonText) { _, _ ->
+                notifyAndDismiss { it.onNegativeButtonClicked(this) }
             }
         }
 
